Several combinations of decode options make the header listener configure the decoder in a way the platform rejects, so the whole decode fails instead of producing a bitmap.

A very thin image that shrinks strongly can round one target side to zero pixels. A HARDWARE config combined with non-premultiplied output asks for something hardware bitmaps cannot hold. A requested color space that is not a parametric RGB space is passed through unchecked.

Each of these should settle on the closest valid configuration and keep decoding. Options that are already valid must behave exactly as today.

Today the listener turns the request options straight into decoder calls without checking whether the decoder will accept them. `ImageDecoder` validates some settings as soon as they are set and others only when it decodes. In both cases the failure ends the decode, and nothing in this method catches it, so it probably reaches the caller as a failed image load. My goal is a listener that settles conflicting or out-of-range options on the nearest valid setting. Options that are already valid should pass through unchanged.

The first problem is the target size. The scaled dimensions are computed as `MathKt.roundToInt(scale * originWidth)` and the same for the height, and then passed to `decoder.setTargetSize`. That method throws `IllegalArgumentException` for any dimension that is not positive. Take a 5000x2 source where `computeScale` returns 0.2. The width becomes 1000, but the height is 0.4, which rounds to 0, so the call throws. The guard above the block only checks that the source dimensions are positive, not the scaled ones. I will route both dimensions through a small helper that rounds and then clamps to at least 1. The 5000x2 example then decodes to 1000x1. The documented 4000x3000 example at scale 0.25 still gives 1000x750, because clamping only affects results below 1. `scale` may be a float rather than a double. Widening it into the helper's double parameter leaves the rounding result unchanged in every practical case, so one helper can serve either type.

I thought about clamping the scale itself instead, so that the smaller side never drops below one pixel. That would stop the longer side from shrinking as far as the resolved size requires. It would also change `stateOut`, which is documented to follow the computed scale. Clamping only the final pixel counts keeps `scale`, `resampled` and `stateOut.element` exactly as they are now.

The second problem is the allocator. At present `isHardware` depends only on whether the config is `Bitmap.Config.HARDWARE`, and the premultiplied flag is read at the very end. Hardware bitmaps are always premultiplied, and `ImageDecoder` refuses to decode with the hardware allocator while unpremultiplied output is required. So a request for HARDWARE with PREMULTIPLIED set to false currently fails. One of the two wishes has to give way. I will let the unpremultiplied request win. It changes the pixel values the caller gets, which callers doing their own alpha math depend on. Software memory, by contrast, only costs performance and memory placement. This means reading the PREMULTIPLIED option before the allocator is chosen and folding `!useX2a` into `isHardware`. The final call to `setUnpremultipliedRequired(useX2a)` stays where it is, with the same value as today. Reading an option earlier should have no side effects, since `extras.Extras.read` is probably a plain lookup.

The third problem is the color space. The code calls `setTargetColorSpace` for any non-null value. `ImageDecoder` only accepts a `ColorSpace.Rgb` whose `getTransferParameters()` is non-null. Other spaces, such as a Lab or XYZ space or an RGB space defined by an arbitrary transfer function, make the decode fail. I will replace the null check with a helper that returns true only for an `Rgb` instance that has transfer parameters. The `instanceof` test also covers null, so a missing option is still skipped as before. For an unsupported space the decoder then keeps the image's own color space. For example, `ColorSpace.get(ColorSpace.Named.SRGB)` is parametric and is applied exactly as now. `ColorSpace.get(ColorSpace.Named.CIE_LAB)` is skipped instead of ending the decode.

I prefer silent fallback to throwing a clearer error of my own. The options are hints about the wanted output, and a close-but-different bitmap is more useful to an image loader than no bitmap. The alternative of validating options earlier, where they are built, would involve other classes. The conflicts only become concrete here, once the header and the decoder are both known.

Edge cases: a zero or negative source dimension still skips scaling entirely, because that guard stays untouched. A dimension that rounds to exactly 1 is unaffected by the clamp. With EXACT precision and scale 1 or more, the clamp never comes into play. When the config is HARDWARE and premultiplication is on, which is the default case, the allocator is still hardware. Every other config still uses the software allocator, so the existing comment remains accurate once the new condition is added next to it. The memory policy handling does not change. I will also update the class comment so that it states that conflicting options are reconciled.

Tests should pin down the following. A 5000x2 header with a strong shrink sets a target of 1000x1 and does not throw. HARDWARE combined with PREMULTIPLIED false selects `ALLOCATOR_SOFTWARE` and still requires unpremultiplied output. HARDWARE combined with PREMULTIPLIED true still selects `ALLOCATOR_HARDWARE`. sRGB is forwarded to `setTargetColorSpace`, while a Lab space and a null value are not. `stateOut.element` is true for the thin-image shrink, and it keeps the caller's initial value when the resolved size equals the source size.

@@ -3,7 +3,9 @@
  * the request's options and the optional max-size limit. The decoder's target size is set when the
  * image shrinks or when exact precision is requested. The shared flag records whether the image
  * was scaled down. Allocator, memory policy, color space and premultiplication settings then come
- * from the same options.
+ * from the same options. Options the decoder would reject, such as a zero-pixel target side, a
+ * hardware allocator with unpremultiplied output, or a non-parametric color space, are settled on
+ * the nearest valid setting so the decode still succeeds.
  */
 package app.image2;
 
@@ -59,16 +61,23 @@
             stateOut.element = resampled;
 
             // Upscaling, where the scale is 1 or more, is applied only with EXACT precision. For
-            // example, a 4000x3000 source at scale 0.25 decodes to 1000x750.
+            // example, a 4000x3000 source at scale 0.25 decodes to 1000x750. A side that would
+            // round to zero keeps one pixel, so a 5000x2 source at scale 0.2 decodes to 1000x1.
             if (resampled || opt.precision == sizing.Precision.EXACT) {
-                decoder.setTargetSize(MathKt.roundToInt(scale * originWidth), MathKt.roundToInt(scale * originHeight));
+                decoder.setTargetSize(clampDimension(scale * originWidth), clampDimension(scale * originHeight));
             }
         }
 
         decoder.setOnPartialImageListener(new PlaybackState());
 
+        // Unpremultiplied pixels are requested exactly when the PREMULTIPLIED option is false.
+        final var useX2a = !((Boolean) extras.Extras.read(opt, options.BitmapKeys.PREMULTIPLIED));
+
         final var config = options.BitmapKeys.bitmapConfig(opt);
-        final var isHardware = config == Bitmap.Config.HARDWARE;
+        // Hardware bitmaps are always premultiplied, and ImageDecoder refuses to pair the hardware
+        // allocator with unpremultiplied output. When both are requested, the unpremultiplied
+        // request wins and the pixels decode into software memory instead.
+        final var isHardware = config == Bitmap.Config.HARDWARE && !useX2a;
         // Only the HARDWARE config selects the hardware allocator. Every other config decodes into
         // software memory.
         decoder.setAllocator(isHardware ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -77,12 +86,32 @@
         decoder.setMemorySizePolicy(!allowLowRam ? ImageDecoder.MEMORY_POLICY_DEFAULT : ImageDecoder.MEMORY_POLICY_LOW_RAM);
 
         final var colorSpace = (ColorSpace) extras.Extras.read(opt, options.BitmapKeys.COLOR_SPACE);
-        if (colorSpace != null) {
+        if (isDecodableColorSpace(colorSpace)) {
             decoder.setTargetColorSpace(colorSpace);
         }
 
-        // Unpremultiplied pixels are requested exactly when the PREMULTIPLIED option is false.
-        final var useX2a = !((Boolean) extras.Extras.read(opt, options.BitmapKeys.PREMULTIPLIED));
         decoder.setUnpremultipliedRequired(useX2a);
     }
+
+
+    /**
+     * Rounds a scaled dimension to whole pixels. ImageDecoder rejects a target size of zero, so a
+     * very thin source that shrinks below half a pixel on one side keeps a single pixel there.
+     */
+    private static int clampDimension(double scaled) {
+        return Math.max(1, MathKt.roundToInt(scaled));
+    }
+
+
+    /**
+     * ImageDecoder only produces RGB output, and only for color spaces whose transfer function is
+     * described by parametric transfer parameters. Any other requested space, and a missing one,
+     * is ignored so the decode keeps the image's own color space instead of failing.
+     */
+    private static boolean isDecodableColorSpace(ColorSpace colorSpace) {
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
 }
